Once a counterparty is set, its card offers no way to go back to having none. Tapping the card only opens the picker, so someone who picks one by mistake, or decides the entry needs none, gets no help from the card.

A set card should be able to offer a small remove button. Tapping it tells the owning screen to drop the choice, without opening the picker, and screen readers should announce it in Italian. Screens opt in; those that do not keep exactly the card they have, and an empty card never shows the button.

The card has two looks, one for a null selected and one for a set one, but only one thing it can do. As its header comment says, it sets pickerOpen to true and never writes anything else. The way from empty to set therefore goes through the picker, and nothing on the card leads back. The trailing end holds a single 18.dp chevron with no action of its own, so that is where a second, smaller action belongs.

The cause is in the constructor. It takes pickerOpen as a MutableState, which the card may write, and selected as a plain nullable value, which it can only read. The card has no channel for saying that the choice should go. I need to add one without muddling who owns the selection, because the existing comment is clear that the caller owns both.

I considered passing the selection as a MutableState too, so the card could set it to null itself. That would change the type of an existing parameter and force every caller to hold its selection that way. A callback is lighter: the card reports the tap and the caller decides what to do, including any other state that depends on the counterparty. So onClear is a nullable function in last position with null as its default. The known call in BancaliScreen, CounterpartyItem(pickerOpen, sel).invoke(this), compiles as it stands and gets no button. That also means the button does not appear on that screen until the screen passes a callback, which is a separate step.

The other option was to swap the chevron for the remove glyph on a set card. That saves width, but it removes the cue that tapping the card still opens the picker, and replacing a counterparty is probably at least as common as dropping one. I keep the chevron in both states and put the button before it.

The button needs both conditions: selected is not null and onClear is not null. Take a caller that passes a callback. With selected null, the trailing end today is the chevron alone, and it is still the chevron alone afterwards. With selected set, today it is again only the chevron; afterwards the remove button comes first and then the chevron. When the button is tapped, onClear runs once and selected in that instance does not move. The placeholders return when the caller builds a new instance with null, which is the same rule the class comment already gives for a new choice, so I extend that comment to cover removal.

Layout needs some care. IconButton normally reserves a 48.dp touch target, and with an 18.dp glyph inside that leaves about 15.dp of empty space on each side. If I placed it directly in the outer row, its 12.dp spacing would come on top of that and the glyph and chevron would drift apart. An inner Row without spacing holds the two together, so the trailing end takes about 66.dp rather than 78.dp. When the button is absent, the inner Row wraps just the chevron and measures 18.dp, so the empty card and the opted-out card keep their geometry. The text column gets whatever is left through weight(1f), so it becomes narrower when the button is there. The comment about two fixed-size icons would then be wrong, and I reword it.

Height is the remaining visual question. A 48.dp target could make the set card slightly taller than the empty one if the two text lines together measure less than that. With the usual Material line heights they probably come to about the same, but it deserves a look on a device. I would rather accept a small difference than shrink the target, since a missed tap lands on the card and opens the picker.

For touch, an IconButton inside a clickable card handles its own press, so the card's click should not fire as well. For accessibility, the existing chevron is decorative and has a null contentDescription, but this glyph is the only label its button has. It gets "Rimuovi controparte", in Italian like the placeholder prompts. I put the button in a small private composable, which keeps the row readable and gives the explanation of that text a natural home.

A Compose test should pin four things. With selected set and a callback passed, the node described as "Rimuovi controparte" exists, and clicking it calls the callback once while pickerOpen stays false. With selected null and a callback passed, the node is absent. With selected set and no callback, it is absent too. Finally, clicking the card away from the button still turns pickerOpen true, so the new action does not take over the old one.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable card showing the chosen counterparty, or placeholder prompts when none is
  * chosen, and opens the picker by setting the shared pickerOpen flag to true. The caller owns both
- * pickerOpen and selected; this class only ever writes true, never false.
+ * pickerOpen and selected; this class only ever writes true, never false. When the caller accepts
+ * removals, a card with a counterparty also offers a button that asks the caller to drop it; the
+ * card itself never changes selected.
  */
 package com.melbefen.mobile.ui
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,11 +33,16 @@
 
 /**
  * selected is a fixed constructor value, so a new choice appears only when the caller builds a new
- * instance with it.
+ * instance with it. The same holds for a removal: onClear only reports the tap, and the placeholders
+ * come back once the caller builds an instance whose selected is null.
+ *
+ * With onClear left null the card has no remove button, and a counterparty can only be replaced
+ * through the picker.
  */
 internal class CounterpartyItem(
   private val pickerOpen: MutableState<Boolean>,
   private val selected: PalCounterparty?,
+  private val onClear: (() -> Unit)? = null,
 ) {
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
@@ -54,8 +63,9 @@
             modifier = Modifier.size(26.dp),
             tint = if (selected == null) Brand.subtle else Brand.navy,
           )
-          // weight(1f) gives this column all the width left after the two fixed-size icons, which
-          // pushes the chevron to the end.
+          // weight(1f) gives this column all the width left after the leading icon and the trailing
+          // row, which pushes that row to the end. The column is narrower when the remove button is
+          // shown.
           Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -75,14 +85,37 @@
               fontSize = 12.sp,
             )
           }
-          Icon(
-            imageVector = Icons.Filled.UnfoldMore,
-            contentDescription = null,
-            tint = Brand.subtle,
-            modifier = Modifier.size(18.dp),
-          )
+          // The remove button brings its own padding around the glyph, so it shares an unspaced row
+          // with the chevron instead of adding another 12.dp gap.
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            if (selected != null && onClear != null) {
+              ClearButton(onClear)
+            }
+            Icon(
+              imageVector = Icons.Filled.UnfoldMore,
+              contentDescription = null,
+              tint = Brand.subtle,
+              modifier = Modifier.size(18.dp),
+            )
+          }
         }
       },
     )
   }
+
+  /**
+   * The button handles its own tap, so the card underneath does not open the picker. The glyph is
+   * the button's only label, so unlike the other icons it has a contentDescription.
+   */
+  @Composable
+  private fun ClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+      Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = "Rimuovi controparte",
+        tint = Brand.subtle,
+        modifier = Modifier.size(18.dp),
+      )
+    }
+  }
 }
